The three IGMP number fields (estimated groups, version threshold and debug log flag) are all built as signed and ten characters wide. None of them can ever hold a negative value, and none needs more than five digits. The debug log flag needs only two. So the editor offers a minus sign and room for far longer input than any allowed value, and the user only learns of the mistake from range validation. Each field should be unsigned and only as wide as its largest allowed value. Defaults, bounds, names and help texts must not change.

Today `populatePropertySet` appends three `NsSingleProperty` objects, and each one wraps a `NumericField`. Every field gets the same two literals: a width of 10 and a signed flag of `true`. The bounds differ from field to field. Estimated groups runs from 5 to 65535 with a default of 20. Version threshold runs from 1 to 65535 with a default of 540. The debug log flag runs from 0 to 10 with a default of 0. The width and the signed flag ignore those bounds entirely. It looks as if one field was written once and copied twice, with only the name, label and numbers adjusted.

That leaves a mismatch between what the field lets the user type and what the field will accept. No minimum is below zero, so a signed field never accepts a negative value. It only lets the user type a minus sign that range checking will then reject. A width of 10 works out the same way. The largest estimated-groups or version-threshold value is 65535, which is five digits. The largest debug log flag is 10, which is two digits. The field most likely uses the width to limit or size the text entry, so today a user can type something like 1234567890 into the debug log flag and is turned away only afterwards. The field should describe its own range.

The fix is to build all three fields unsigned and to give each a width equal to the number of digits in its maximum. For estimated groups and version threshold that means 5. For the debug log flag it means 2.

I could simply swap the literal 10 for 5, 5 and 2. The copy-paste shape of the code shows why that is fragile. The width would once again be a number typed next to the maximum with nothing tying the two together. Anyone who later widened a range, say the debug level to 100, would have to remember to touch the width as well.

Instead I give each maximum a name as a private static final int on the class: `MAX_ESTIMATED_GROUPS`, `MAX_VERSION_THRESHOLD` and `MAX_DEBUG_LOG_FLAG`. I then derive the width from that same value with a small private helper, `digitsOf`, which returns the length of `Integer.toString` of the maximum. The max value argument and the width argument now come from one source, so they cannot drift apart again.

These names are private. They hide nothing that callers use, and if the constants interface happens to use a similar name, a class field simply hides it.

I leave the minimum and default literals where they are. The width does not depend on them, and naming them too would go beyond the job of matching width and sign to the range.

Here are two inputs compared under the old and new setup. For estimated groups, the present field accepts up to ten characters including a leading minus. Typing -20 or 9999999 is possible, and both are then rejected by the 5 to 65535 bounds. With the new values the field is unsigned and five wide, so digitsOf(65535) gives 5. The user can type at most 99999. That is still above 65535, so the range check remains the final authority, but the editor no longer invites input that could never be valid. For the debug log flag, the present field is also ten wide and signed. The new one is digitsOf(10), which is 2, and unsigned, so the longest entry is 99 and the minimum of 0 is still reachable.

The edge cases are all about losing something valid, and nothing is lost. Every default (20, 540 and 0) fits within the new width. Every minimum (5, 1 and 0) is non-negative, so dropping the sign removes no legal value. Every maximum has exactly as many digits as the width derived from it, so the largest legal value still fits. The order argument stays 0 for every field, and the property order, names, displayed names and category name are untouched. getHelpText does not change at all.

Nothing outside this class needs to change. The constructor already takes a boolean for the sign and an int for the width, and I am only passing different values of the same types. Saved configurations hold numbers inside the unchanged bounds, so they remain valid.

Some comments need updating so they stay true. The header comment of the class should say that the fields are unsigned and sized to their maximum. The javadoc of `populatePropertySet` should state the same. The inline comment above each property block should explain why that field is unsigned and how wide it ends up. The existing remarks about defaults, seconds and the 0-to-10 range remain correct, so I keep them and only extend them.

A test should create a PropertySet and call `populatePropertySet`. It should check that there are still three properties in the order estimated groups, version threshold, debug log flag. Through whatever accessors NumericField offers, it should confirm widths of 5, 5 and 2 and a signed flag of false on each field. It should also pin down that the defaults (20, 540 and 0), the minimums (5, 1 and 0) and the maximums (65535, 65535 and 10) are exactly as before. That way a later change to a maximum shows up as a deliberate change to the width too.

@@ -3,7 +3,8 @@
  * populatePropertySet appends three numeric properties (estimated groups, version threshold and a
  * debug log flag), each wrapping a field of the same name. getHelpText maps their dotted keys from
  * DeviceIGMPConstants to help text. Each property's displayed name is longer than its field's
- * label, such as Estimated Groups versus Groups.
+ * label, such as Estimated Groups versus Groups. None of the values can be negative, so every
+ * field is unsigned and only as wide as the digits of its largest allowed value.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -15,6 +16,13 @@
 public final class DeviceIGMP
             extends NsConfigurableObject
             implements DeviceIGMPConstants {
+
+    /**
+     * Largest allowed values; each is used both as a field's max value and to size its width.
+     */
+    private static final int MAX_ESTIMATED_GROUPS = 65535;
+    private static final int MAX_VERSION_THRESHOLD = 65535;
+    private static final int MAX_DEBUG_LOG_FLAG = 10;
 
     /**
      * Returns the shared static array, the same object for every instance.
@@ -53,54 +61,58 @@
 
      /**
       * Appends estimated groups, version threshold and debug log flag in that order, all with an
-      * empty category name and with new field objects on each call.
+      * empty category name and with new field objects on each call. Every field is unsigned and
+      * its width is the number of digits in its max value, so it offers no room for input that
+      * its range could never accept.
       */
      public void populatePropertySet(PropertySet ps) {
         String categoryName = "";
 
-       // Estimated groups defaults to 20, inside an allowed range of 5 to 65535.
+       // Estimated groups defaults to 20, inside an allowed range of 5 to 65535. A count is never
+       // negative, so the field is unsigned and five digits wide.
        ps.addElement(new NsSingleProperty("ESTIMATED_GROUPS",            // name
                                            "Estimated Groups",           // displayed name
                                            new NumericField(
                                                     "ESTIMATED_GROUPS",       // name
                                                     "Groups",                 // displayed name
-                                                    10,                       // width
-                                                    true,                     // signed flag
+                                                    digitsOf(MAX_ESTIMATED_GROUPS), // width
+                                                    false,                    // signed flag
                                                     20,                       // default value
                                                     5,                        // min value
-                                                    65535,                    // max value
+                                                    MAX_ESTIMATED_GROUPS,     // max value
                                                     0                         // order
                                            ),
                                            categoryName
         ));
         // Version threshold, in seconds according to its help text: the default of 540 is nine
-        // minutes, and the allowed range is 1 to 65535.
+        // minutes, and the allowed range is 1 to 65535. A duration is never negative, so the
+        // field is unsigned and five digits wide.
         ps.addElement(new NsSingleProperty("VERSION_THRESHOLD",           // name
                                            "Version Threshold",           // displayed name
                                            new NumericField(
                                                     "VERSION_THRESHOLD",      // name
                                                     "Threshold",              // displayed name
-                                                    10,                       // width
-                                                    true,                     // signed flag
+                                                    digitsOf(MAX_VERSION_THRESHOLD), // width
+                                                    false,                    // signed flag
                                                     540,                      // default value
                                                     1,                        // min value
-                                                    65535,                    // max value
+                                                    MAX_VERSION_THRESHOLD,    // max value
                                                     0                         // order
                                            ),
                                            categoryName
         ));
         // The debug log flag is a number from 0 to 10 rather than a boolean; its default of 0 is
-        // also its lower bound.
+        // also its lower bound, so the field is unsigned and only two digits wide.
         ps.addElement(new NsSingleProperty("DEBUG_LOG_FLAG",              // name
                                            "Debug Log Flag",              // displayed name
                                            new NumericField(
                                                     "DEBUG_LOG_FLAG",         // name
                                                     "Flag",                   // displayed name
-                                                    10,                       // width
-                                                    true,                     // signed flag
+                                                    digitsOf(MAX_DEBUG_LOG_FLAG), // width
+                                                    false,                    // signed flag
                                                     0,                        // default value
                                                     0,                        // min value
-                                                    10,                       // max value
+                                                    MAX_DEBUG_LOG_FLAG,       // max value
                                                     0                         // order
                                            ),
                                            categoryName
@@ -113,4 +125,12 @@
     private static final Class[] baseClasses = {
         ManagementProtocol.class
     };
+
+    /**
+     * Number of characters needed to type the given largest allowed value, used as the width of
+     * an unsigned field so it never offers more digits than its range can hold.
+     */
+    private static int digitsOf(int maxValue) {
+        return Integer.toString(maxValue).length();
+    }
 }
